The search box on the app filtering screen brings up the on-screen keyboard, and nothing on the screen ever puts it away. Pressing the keyboard's action key does nothing useful, and tapping the clear button empties the box while the keyboard keeps covering the lists. Parents then have to press back to see the education, creativity and entertainment lists, and one extra back press too many closes the screen. The keyboard should close when the search is submitted from the keyboard and when the box is cleared. The search text and the filtered lists should stay as they are.

Today the search box is wired up in onCreate in one way only. A SearchTextWatcher is attached with addTextChangedListener, and it passes each change to applySearchFilter, which narrows all three adapters at once. The clear button in onClick calls setText(""). That change reaches the same watcher, so the lists go back to the full set. Nothing in the activity ever talks to the input method. Once the box has focus and the soft keyboard is up, the activity has no way of its own to close it. The box's action key has no listener either, so pressing it never tells the screen that the parent has finished typing.

The cause is just this missing piece. Filtering is live, on every keystroke, so the search needs no "submit" step. The only thing the action key or the clear button should do beyond what already happens is close the keyboard. On a phone or small tablet the keyboard takes up a large part of the screen, and the three lists sit under it. A parent who types "math" and wants to tick the matching education apps has to close the keyboard by hand first.

I want one small instance method that asks the InputMethodManager, from getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the search box's window token. The Context import is already there for this. Both triggers call that method. I check the manager for null before using it, as getSystemService is allowed to return null. I leave focus alone. On older platforms clearFocus can hand focus straight back to the first focusable view, which may be the box itself. Hiding the keyboard is enough for what the parent needs.

For the action key I attach a TextView.OnEditorActionListener to the box right after the text watcher. I also set the IME options to IME_ACTION_SEARCH, so keyboards that honour it show a search key. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as submit. It also treats a hardware Enter with ACTION_DOWN as submit. For soft-keyboard actions the KeyEvent is null, so the key check guards against that. Acting only on ACTION_DOWN stops one Enter press from firing twice. In those cases the listener returns true, so the key is consumed and does not change the text. Any other action returns false and keeps its default handling. The listener never touches the text, so the watcher sees no change and the filter stays exactly as typed. The local searchBox becomes final so the anonymous listener can use it.

In onClick the clearButton case keeps its setText(""), and then calls the same hiding method on that EditText. The comment there says clearing reaches the filter through the watcher. That is still true, so it stays, with a short addition that the keyboard is closed too.

I considered another option that the lists suggest: hide the keyboard when a list starts scrolling, through an OnScrollListener on each of the three ListViews. That spreads the behaviour over three more places. It also fires on scrolls the user did not mean as "done searching", such as the layout settling. The explicit action key and the clear button are the two moments where the intent is clear, so I keep to those.

Two examples. Suppose the parent types "paint" and taps clear. Today the box becomes "", the watcher refilters with "", all three lists show every app, and the keyboard stays up. With the new lines the lists reset in the same way and the keyboard goes down as well. Now suppose the parent types "math" and presses the search key. Today no listener handles the action, so the keyboard stays open over the filtered lists. With the new lines the listener returns true, the box still reads "math", the lists stay filtered by "math", and the keyboard closes.

If the profile cannot be loaded, onCreate sets no layout and adds no listeners. The clear button does not exist in that case, so nothing new runs. onPause and the saving of selections are untouched. A test should check these things. Sending IME_ACTION_SEARCH to the box returns true and leaves both the text and the adapters' filter unchanged. An unrelated action id returns false. Tapping clear empties the box and asks the input method to hide the keyboard.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +49,14 @@
 		activity.creativityAdapter.filter(query);
 	}
 
+	/** Hides the soft keyboard that was opened for the search box. */
+	void hideSearchKeyboard(final EditText searchBox) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public final int getProfileId() {
 		// Without the extra, the activity finishes itself and -1 is returned as the profile id.
@@ -87,8 +98,10 @@
 			case R.id.clearButton :
 				EditText view = (EditText) findViewById(R.id.searchView);
 				// setText notifies the TextWatcher added in onCreate, just as typing does, so
-				// clearing the box also reaches the filter.
+				// clearing the box also reaches the filter. The keyboard is closed as well, so the
+				// full lists are not hidden behind it.
 				view.setText("");
+				hideSearchKeyboard(view);
 				break;
 			default :
 				break;
@@ -218,12 +231,32 @@
 
 					registerForContextMenu(entertainmentList);
 
-					EditText searchBox = (EditText) findViewById(R.id.searchView);
+					final EditText searchBox = (EditText) findViewById(R.id.searchView);
 
 					SearchTextWatcher filterTextWatcher = new SearchTextWatcher(
 							this, searchBox);
 
 					searchBox.addTextChangedListener(filterTextWatcher);
+
+					// The watcher already filters while typing, so the keyboard's action key only
+					// closes the keyboard and leaves the text and the filtered lists as they are.
+					searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					searchBox
+							.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+								@Override
+								public boolean onEditorAction(final TextView v,
+										final int actionId, final KeyEvent event) {
+									if (actionId == EditorInfo.IME_ACTION_SEARCH
+											|| actionId == EditorInfo.IME_ACTION_DONE
+											|| (event != null
+													&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+													.getAction() == KeyEvent.ACTION_DOWN)) {
+										hideSearchKeyboard(searchBox);
+										return true;
+									}
+									return false;
+								}
+							});
 				}
 			}
 		}
